Paging in the live class list has three gaps. Once the server has no more classes, every downward scroll near the end requests the same offset again. If a later page fails, the classes already shown are hidden behind the no-network screen, and scroll-triggered paging stays blocked until a pull-to-refresh. A pull-to-refresh probably also puts the blocking loading dialog over its own spinner.

The list should stop asking for pages once the end is reached. A failed page should leave the loaded classes on screen and allow a retry by scrolling. A refresh should start paging over from the beginning.

Today the scroll listener requests a page whenever the user scrolls down (dy > 0), shouldLoadMore reports that the last fully visible item is at or past the third-from-last position, and loadingMore is false. The offset comes from viewModel.getLiveClassesList().size(). Only showLiveClasses clears loadingMore. Nothing records which offset was asked for, and nothing records that the server has run out of classes.

This causes an endless loop at the end of the list. Suppose 20 classes are held. The user scrolls to index 17 or later, and a request goes out from offset 20. If the server has nothing more, the view model's list probably stays at 20. showLiveClasses runs, clears loadingMore and installs a fresh adapter. The next downward scroll still sees the same last positions, so it asks from 20 again. Each such request gets the same empty answer. The guard against dy 0 stops the loop from running by itself, but not from running on every user scroll.

A failed page has the opposite problem. showNoNetwork does not know whether the failure belongs to the first load, a refresh or a later page. In every case it hides liveClassLayout and shows noNetworkLayout, so twenty classes the user was reading disappear because page two failed. showNoNetwork also leaves loadingMore untouched. After a failed page it stays true, and scrolling can never ask again until a refresh succeeds. FragmentClickListener sets loadingMore to true and fetches from 0, and only its successful response clears the flag.

The fix starts with two pieces of state. requestedOffset records the offset of the request in flight: 0 for the first load or a refresh, the held size for a later page, and -1 once the answer or failure has arrived. reachedEnd is set when a later page brings nothing new. With these, each response handler can tell what kind of request it is answering without guessing from the visible layouts.

In showLiveClasses I decide the end by comparing viewModel.getLiveClassesList().size() with requestedOffset, and not by the size of the passed testApiResponseList. The offset was computed from the view model's list, so comparing against the same source stays consistent whatever the passed list holds. It is probably the accumulated list, since it fills a fresh adapter while the scroll position is restored, but I do not need to rely on that. If requestedOffset is above 0 and the list is still no longer than that offset, reachedEnd becomes true. Offset 0 never marks the end. A first page that is short just means the first scroll-triggered request finds nothing and sets the flag.

This check sits next to the loadingMore reset, before the getActivity() null check, for the same reason the existing comment gives for the flag. A response that arrives after detaching must not leave the paging state stale. requestedOffset goes back to -1 there too.

The scroll listener adds !reachedEnd to its condition and stores the offset in requestedOffset before calling fetchNavigationLiveClasses. The order matters because the view model may call showLiveClasses or showNoNetwork from inside the fetch, and those need to see the recorded offset. I keep the adapter.notifyDataSetChanged() call after the fetch, since changing it is not part of this work. The comment that says showLiveClasses alone clears loadingMore becomes false, so it has to name showNoNetwork as well.

A refresh must undo reachedEnd, since new classes may now exist past the old end. The refresh gesture is wired to new FragmentClickListener(this, 3), and I leave that class alone. Instead I wrap it in an anonymous SwipeRefreshLayout.OnRefreshListener that resets the paging state and then calls the wrapped listener's onRefresh. FragmentClickListener is already passed to setOnRefreshListener, so it has that method, and its own body still sets loadingMore and fetches from 0 with self as before. The initial fetch in onViewCreated uses the same reset through a small resetPaging helper, so the first load and a refresh start from identical state.

I considered keying the reset off showLiveClasses seeing offset 0. That would need requestedOffset to be 0 for refreshes anyway, and FragmentClickListener does not set it. So the wrapper is the only place that knows a refresh started.

In showNoNetwork I capture whether requestedOffset was above 0, then reset requestedOffset to -1 and loadingMore to false, because no request is in flight any more. I keep swipeRefresh.setRefreshing(false). If the failure was a later page, and the adapter exists with items while liveClassLayout is visible, I return early and keep the list on screen. The next downward scroll near the end then asks from the same offset again, because the view model's list has not grown. Any other failure keeps today's behaviour: the list is hidden and the no-network layout is shown. Clearing loadingMore on a full failure is harmless, since a hidden list cannot be scrolled, and a later refresh sets the flag again anyway.

For showLoading, a pull-to-refresh already shows the SwipeRefreshLayout spinner. The view model probably calls showLoading(true) for every fetch, which would put a non-cancellable dialog on top of that spinner. SwipeRefreshLayout marks itself refreshing before it notifies the listener, so swipeRefresh.isRefreshing() is true by the time the fetch starts. I return early from the true branch in that case. The first load and later pages still get the dialog as before. The false branch is unchanged, and dismissing a null-guarded dialog that never showed in this round is covered by the existing loadingDialog != null check.

Here are two examples. With 20 classes held and an exhausted server, the present code requests from 20 on every downward scroll near the end. With the new state, the first such request sets reachedEnd, and later scrolls ask nothing until a pull-to-refresh clears it. With 20 classes held and a failing page request from 20, the present code hides the 20 classes, shows noNetworkLayout and leaves loadingMore true. The new code keeps the 20 classes visible, clears loadingMore, and the next downward scroll near the end retries from 20.

One edge case remains. A refresh that starts while a page request is in flight changes requestedOffset to 0. The page's late answer then neither marks the end nor counts as a page failure. That is the safe direction, because it can only cost one extra request later, never a false end.

Tests should pin down several behaviours. A later page that leaves the view model's list size unchanged sets reachedEnd and stops scroll-triggered fetches. A refresh clears reachedEnd and requests offset 0. A failed later page keeps liveClassLayout visible and leaves loadingMore false. A failed first load still shows noNetworkLayout. showLoading(true) during a refresh creates no dialog.

@@ -49,6 +49,16 @@
      */
     public LiveClassFragment self;
     public boolean loadingMore = false;
+    /**
+     * The offset of the request in flight: 0 for the first page or a refresh, the size of the
+     * list already held for a later page, and -1 once its answer or failure has arrived.
+     */
+    public int requestedOffset = -1;
+    /**
+     * Set once a later page brings no new classes, so scrolling to the end stops asking for more.
+     * A refresh clears it.
+     */
+    public boolean reachedEnd = false;
     public String title;
     public ProgressDialog loadingDialog;
 
@@ -91,23 +101,36 @@
             titleView.setText(title);
         }
         // Offset 0 asks for the first page; later pages pass the number of classes already held.
+        resetPaging();
         viewModel.fetchNavigationLiveClasses(this, 0);
         // The pull-to-refresh gesture is handled by a FragmentClickListener built from this
-        // fragment and the code 3.
-        swipeRefresh.setOnRefreshListener(new FragmentClickListener(this, 3));
+        // fragment and the code 3. The paging state is reset first, since a refresh starts again
+        // from the first page and may bring classes past an end found earlier.
+        final FragmentClickListener refreshListener = new FragmentClickListener(this, 3);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetPaging();
+                refreshListener.onRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // loadingMore blocks repeat fetches while one is in flight. showLiveClasses clears
-                // it. Only a scroll down asks: the call that follows each new adapter's layout
-                // (dy 0) would otherwise ask again at the end of the list without end.
-                if (dy > 0 && shouldLoadMore(rv)) {
+                // loadingMore blocks repeat fetches while one is in flight. showLiveClasses and
+                // showNoNetwork clear it. Only a scroll down asks: the call that follows each new
+                // adapter's layout (dy 0) would otherwise ask again at the end of the list without
+                // end. Once reachedEnd is set, nothing more is asked until a refresh.
+                if (dy > 0 && !reachedEnd && shouldLoadMore(rv)) {
                     if (!loadingMore) {
                         loadingMore = true;
                         // The offset is the size of the list already loaded; for example, with 20
-                        // classes held, the next request starts at 20.
-                        viewModel.fetchNavigationLiveClasses(self, viewModel.getLiveClassesList().size());
+                        // classes held, the next request starts at 20. It is recorded before the
+                        // fetch so that the answer can be matched to it.
+                        int offset = viewModel.getLiveClassesList().size();
+                        requestedOffset = offset;
+                        viewModel.fetchNavigationLiveClasses(self, offset);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -136,11 +159,26 @@
         });
     }
 
+    /**
+     * Starts paging again from the first page: the first load and every pull-to-refresh ask from
+     * offset 0, and a refresh may bring classes past an end found earlier.
+     */
+    public void resetPaging() {
+        requestedOffset = 0;
+        reachedEnd = false;
+    }
+
     @Override
     public void showLiveClasses(final List<NavigationLiveClassDataModel> testApiResponseList) {
-        // The flag is cleared before the detached check, so paging is not left blocked when a
+        // The flags are cleared before the detached check, so paging is not left blocked when a
         // response arrives after the fragment has left its activity.
         loadingMore = false;
+        // A later page that leaves the view model's list no longer than the offset it asked from
+        // marks the end; for example, asking from 20 and still holding 20 means there are no more.
+        if (requestedOffset > 0 && viewModel.getLiveClassesList().size() <= requestedOffset) {
+            reachedEnd = true;
+        }
+        requestedOffset = -1;
         if (getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -167,6 +205,8 @@
     public void showLoading(boolean loadingData) {
         Logger2.log("loadingData : " + loadingData);
         if (loadingData) {
+            // A pull-to-refresh already shows its own spinner, so the dialog is not put over it.
+            if (swipeRefresh.isRefreshing()) return;
             // The dialog cannot be cancelled by the user, so it stays on screen until a call with
             // false dismisses it.
             loadingDialog = new ProgressDialog(getActivity());
@@ -180,8 +220,18 @@
 
     @Override
     public void showNoNetwork() {
+        // No request is in flight any more, so scrolling may ask again.
+        boolean pageFailed = requestedOffset > 0;
+        requestedOffset = -1;
+        loadingMore = false;
         // Stops the pull-to-refresh spinner so that a failed refresh does not keep spinning.
         swipeRefresh.setRefreshing(false);
+        // A failed later page keeps the classes already on screen; the next scroll down near the
+        // end asks for the same page again.
+        if (pageFailed && adapter != null && adapter.getItemCount() > 0
+                && liveClassLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
